Six images on the walls screen each open a different calculator. The click handling is a chain of six near-identical if blocks, one per image, and each image is also wired up in a separate list of listener calls. The file's own comment notes that a new image needs a field, a lookup, an id check and a listener line. Routing should live in one place that pairs each image with the calculator it opens, so adding or moving an image means one change. What each tap opens, and the menu, must behave exactly as now.

Today onCreate inflates the layout, binds six ImageView fields with findViewById, and builds one anonymous View.OnClickListener. Inside onClick there are six independent if statements. Each compares view.getId() with one R.id constant and, on a match, builds an Intent for the matching Eng_Sub_ac_04_* class and calls startActivity. After the listener, six separate setOnClickListener calls attach it to the fields one at a time.

The behaviour is right, but the routing is spread across three places that must agree. The id appears in the if test and again in the findViewById call that backs the field the listener is set on. The target class appears only inside its if block. Nothing ties a listener line to its if block, so a new image that gets a listener but no if block does nothing when tapped. A new if block whose image never gets the listener is dead code. The existing comment above the setOnClickListener lines says this outright: a new image needs a field, a lookup, an id check and a line there.

The cause is that the mapping from image to screen is written as control flow rather than as data. Every pair is an id and a class. So I want a single table of those pairs and one generic path that uses it. I am adding a small private static nested class, Destination, with a final int imageId and a final Class<?> screen. Beside it goes a private static final Destination[] DESTINATIONS with six rows in the same order as the current if chain.

I considered two parallel arrays, one of ids and one of classes. They are shorter, but they can drift apart silently: insert an id in one and forget the other, and every later image opens the wrong calculator. A switch on view.getId() is tidier than independent ifs, but it still leaves the listener lines separate from the routing. A two-field holder keeps each id next to its class, and the array can drive both attaching the listener and looking up the target.

With the table in place, the listener body reduces to one lookup. A private method, screenFor(int viewId), walks DESTINATIONS and returns the screen of the first row whose imageId equals the id, or null when no row matches. onClick calls it with view.getId() and starts an Intent to Eng_ac04_walls.this and that class only when the result is not null. The six setOnClickListener calls become one loop over DESTINATIONS that calls findViewById(destination.imageId).setOnClickListener(onClickListener).

Example: a tap on the wall-height image. Today view.getId() equals R.id.image04_05_visotasteni. The first four tests fail, the fifth matches and starts Eng_Sub_ac_04_05_visotasteni, and the sixth fails. Under the new code, screenFor compares against the rows in order, matches the fifth row, and returns Eng_Sub_ac_04_05_visotasteni.class. onClick then starts exactly one Activity for that class, the same as before.

The second example is an id that is not among the six, for instance if the shared listener were ever set on another view. Today all six tests fail and nothing starts. Under the new code the loop in screenFor finds no match, returns null, and the guard in onClick starts nothing. The existing promise that an unknown id starts nothing still holds, and I keep that sentence in the listener's comment.

One subtle point is duplicate ids. Because the current checks are independent ifs, two blocks sharing an id would both fire and start two Activities. The new lookup returns the first matching row, so a duplicate row would be shadowed instead. All six ids today are distinct, so observable behaviour is identical. The change only makes an accidental duplicate harmless.

The six fields and their findViewById lines stay. They are package-visible, other code in the package might probably reference them, and removing them is not what this task asks. They are no longer the route through which the listener is attached, so I rewrite the Javadoc above them. It currently says each field is then given the same listener, which will no longer be true. The class header comment at the top of the file also describes the listener as comparing the clicked view's id against each image id in turn. I rewrite it to say that the id is looked up in one table of images and the screens they open.

The comment inside onCreate that setContentView must run before the lookups stays correct and unchanged. The new loop calls findViewById too, and it runs after setContentView, so the comment now covers it as well. The static table refers to R.id constants and Activity classes only as values. Building it when the class is initialised does not depend on those ids being compile-time constants, so it works whether or not R fields are final.

The menu code is untouched. onCreateOptionsMenu still inflates R.menu.menu. onOptionsItemSelected keeps its switch on back, grade and share, its fallbacks and its final call to super.onOptionsItemSelected. The empty public onClick(View) method at the bottom also stays, since a layout attribute may probably point at it by name. Code elsewhere in the app only starts this screen by class, either directly with startActivity or by building an Intent for Eng_ac04_walls.class. Nothing about the class name or how it is started changes, so those paths get what they get today.

If a row's id is missing from the inflated layout, findViewById in the loop returns null and setOnClickListener throws. That matches today, where the same missing view would leave a field null and its own setOnClickListener call would throw. I keep that failure loud rather than silently skipping the row. A table row without a view is a wiring mistake that should fail on the first launch, not leave an image that quietly does nothing.

A test should pin the routing, most easily with Robolectric. Launch the Activity, perform a click on each of the six images by id, and assert that the next started Intent targets the expected Eng_Sub_ac_04_* class, one Intent per click. A second case should call the shared listener with a view whose id is in no row and assert that no Activity starts. A third should walk DESTINATIONS and assert that every imageId resolves to a view in eng_activity_ac04_walls, which catches a row added without its layout counterpart. The menu needs no new cases, but the existing back, grade and share behaviour should still be exercised to confirm nothing shifted.

@@ -1,9 +1,9 @@
 /*
  * Shows six images and opens a separate Activity for whichever one is tapped, plus an options menu
  * for going back to the main screen, rating the app or sharing it. onCreate inflates the layout,
- * binds each ImageView and attaches one shared listener, which compares the clicked view's id
- * against each image id in turn. The menu handling follows the same steps as the foundation
- * screen's menu.
+ * binds each ImageView and attaches one shared listener to every image named in one table of
+ * image ids and the screens they open; the listener looks the clicked view's id up in that table.
+ * The menu handling follows the same steps as the foundation screen's menu.
  */
 package com.velsarel.building_calculator;
 
@@ -21,9 +21,37 @@
 
 public class Eng_ac04_walls extends AppCompatActivity {
     /**
-     * Each field is bound in onCreate after setContentView and then given the same listener.
+     * Each field is bound in onCreate after setContentView. The click listener is attached from
+     * DESTINATIONS, so these fields only keep references to the images.
      */
     ImageView image_04_kirpichnie_steni, image_04_gazobeton, image_04_uteplitel, image_04_04_kolichestvo_v_kube, image04_05_visotasteni, image04_06_met_peremichka;
+
+    /**
+     * Pairs one image id on this screen with the Activity that tapping it opens.
+     */
+    private static final class Destination {
+        final int imageId;
+        final Class<?> screen;
+
+        Destination(int imageId, Class<?> screen) {
+            this.imageId=imageId;
+            this.screen=screen;
+        }
+    }
+
+    /**
+     * The images of this screen and the calculator each one opens. A new image needs only a row
+     * here and a view with that id in the layout.
+     */
+    private static final Destination[] DESTINATIONS={
+            new Destination(R.id.image_04_kirpichnie_steni, Eng_Sub_ac_04_01_kirpichnaya_stena.class),
+            new Destination(R.id.image_04_gazobeton, Eng_Sub_ac_04_02_gazobetonnaya_stena.class),
+            new Destination(R.id.image_04_uteplitel, Eng_Sub_ac_04_03_uteplitel.class),
+            new Destination(R.id.image_04_04_kolichestvo_v_kube, Eng_Sub_ac_04_04_kolichestvo_v_kube.class),
+            new Destination(R.id.image04_05_visotasteni, Eng_Sub_ac_04_05_visotasteni.class),
+            new Destination(R.id.image04_06_met_peremichka, Eng_Sub_ac_04_06_metperemichka.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,49 +67,35 @@
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These are independent if checks rather than else-if, so every test runs on each
-                // click. A view has a single id, so at most one test matches and starts its
-                // Activity. An unknown id starts nothing.
-                if(view.getId()==R.id.image_04_kirpichnie_steni)
+                // Looks the clicked id up in DESTINATIONS and starts at most one Activity. An
+                // unknown id starts nothing.
+                Class<?> screen=screenFor(view.getId());
+                if(screen!=null)
                 {
-                    Intent intent_kirpichnie_steni=new Intent(Eng_ac04_walls.this, Eng_Sub_ac_04_01_kirpichnaya_stena.class);
-                    startActivity(intent_kirpichnie_steni);
-                }
-                if(view.getId()==R.id.image_04_gazobeton)
-                {
-                    Intent intent_gazobeton=new Intent(Eng_ac04_walls.this, Eng_Sub_ac_04_02_gazobetonnaya_stena.class);
-                    startActivity(intent_gazobeton);
-                }
-                if(view.getId()==R.id.image_04_uteplitel)
-                {
-                    Intent intent_uteplitel=new Intent(Eng_ac04_walls.this, Eng_Sub_ac_04_03_uteplitel.class);
-                    startActivity(intent_uteplitel);
-                }
-                if(view.getId()==R.id.image_04_04_kolichestvo_v_kube)
-                {
-                    Intent intent_kolichestvo=new Intent(Eng_ac04_walls.this, Eng_Sub_ac_04_04_kolichestvo_v_kube.class);
-                    startActivity(intent_kolichestvo);
-                }
-                if(view.getId()==R.id.image04_05_visotasteni)
-                {
-                    Intent intent_visotasteni=new Intent(Eng_ac04_walls.this, Eng_Sub_ac_04_05_visotasteni.class);
-                    startActivity(intent_visotasteni);
-                }
-                if(view.getId()==R.id.image04_06_met_peremichka)
-                {
-                    Intent intent_metperemichka=new Intent(Eng_ac04_walls.this, Eng_Sub_ac_04_06_metperemichka.class);
-                    startActivity(intent_metperemichka);
+                    startActivity(new Intent(Eng_ac04_walls.this, screen));
                 }
             }
         };
-        // One listener instance is shared by all six images. A new image needs a field, a lookup,
-        // an id check and a line here.
-        image_04_kirpichnie_steni.setOnClickListener(onClickListener);
-        image_04_gazobeton.setOnClickListener(onClickListener);
-        image_04_uteplitel.setOnClickListener(onClickListener);
-        image_04_04_kolichestvo_v_kube.setOnClickListener(onClickListener);
-        image04_05_visotasteni.setOnClickListener(onClickListener);
-        image04_06_met_peremichka.setOnClickListener(onClickListener);
+        // One listener instance is shared by every image listed in DESTINATIONS.
+        for(Destination destination : DESTINATIONS)
+        {
+            findViewById(destination.imageId).setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Returns the Activity opened by the image with the given id, or null if no image on this
+     * screen has that id. The first matching row wins.
+     */
+    private Class<?> screenFor(int viewId) {
+        for(Destination destination : DESTINATIONS)
+        {
+            if(destination.imageId==viewId)
+            {
+                return destination.screen;
+            }
+        }
+        return null;
     }
 
     @Override
